The account list does not reliably show which account is current. It always opens at the first account, so with many accounts the selected one can be off screen. If the caller passes a different selection after the list is shown, the radios ignore it. Screen readers find a toggle that always reports itself as unchecked, beside a row that is not described as a radio option. The list should open at the selected account, follow a newly passed selection, and present each row as a single radio option with its real state. Tapping should work as before.

RadioOptionList exists to answer one question for the user: which account is in use, and which one do I want instead? It does the second half well, because a tap updates the local state and then calls onOptionSelected. The first half is weak in three ways, and all three come from how the selection is held and presented.

The first weakness is the state itself. It is created with remember and no key, so selected is read on the first composition only. If a caller shows the list with selected set to null while the current account is still being loaded, and then passes the third account, selectedOption stays null and every radio stays unselected. The accounts are there, but the sheet claims that none of them is chosen.

The second weakness is the position. The LazyColumn gets no list state, so a freshly opened list starts at item 0. Take twenty accounts with the selected one at index 14, on a sheet that fits six rows. Today the user sees indices 0 to 5, all unselected, and has to scroll to find out that a choice exists at all.

The third weakness concerns accessibility. The IconToggleButton receives checked = false regardless of the selection, and only the drawable inside it changes. A screen reader therefore finds a checkbox that is unchecked even on the selected account. The row around it says nothing about being a radio option or about being selected, so a user who relies on speech cannot tell which account is current.

For the state, I pass selected as the key of remember. I considered removing the local state and drawing straight from selected, which is the cleaner design in principle. However, RadioOptionList is public, and a caller that passes a fixed initial selection and only listens to the callback works today because the list remembers the tap. With the key, that caller still works: its selected does not change, so the tapped account survives recomposition. Only a different value reseeds the state.

The key is compared by equality, which matches how the icon is chosen today with selectedOption == option. If the caller passes a new AccountsModel instance that is equal to the previous one, the user's tap is kept. If the caller echoes a tap back as the new selected, the state is reseeded with the account it already holds, so nothing visibly changes. A caller that refuses a tap and keeps passing the old value still sees the tapped radio filled, exactly as now. I leave that alone, because the list cannot tell a refusal from a caller that simply does not echo.

For the position, I compute selectedIndex from the options and the local state, and use it as the initial index of the list state. When nothing matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the present starting point. In the example with twenty accounts, the list now starts at index 14, so the filled radio is in the first frame. If the selected account is near the end, or if all accounts fit on the sheet, LazyColumn fills the remaining space with the earlier rows, so a short list looks as it does today.

An initial index alone does not cover a selection that arrives later, or accounts that arrive after the selection. A LaunchedEffect keyed on selectedIndex handles both. In the null example, selectedIndex goes from -1 to 2, the effect runs, and it scrolls only if item 2 is not already visible. Keying on the index rather than on the options list matters, because a reload that leaves the selected account in the same position must not pull the list away from wherever the user has scrolled.

The visibility check also protects taps. Tapping a row changes selectedIndex and so restarts the effect, but a tapped row is on screen by definition, so the list does not move under the finger. On the first composition the layout information may still be empty, in which case the effect scrolls to the index the list already starts from, which is harmless. One consequence I accept is that, after the screen is recreated, the list may return to the selected account instead of its saved scroll position. For a picker that is a sensible place to land.

For accessibility, I want one radio option per row instead of a row plus a separate checkbox. The row gets merged semantics with Role.RadioButton and the real selected state, so the account tag, balance and overdraft line belong to the same element. The LazyColumn gets selectableGroup, which marks the rows as alternatives of a single choice.

Replacing safeClickable with the library's selectable modifier would give these semantics with less code. I decide against it, because safeClickable probably guards against repeated clicks, and dropping it could change how taps behave. Adding semantics beside it leaves the click handling as it stands. In the same way I keep the IconToggleButton, since it provides the touch area and the spacing of the radio, and only clear its semantics so that it is no longer a second, misleading target. It also receives the real checked value now, so the parameter stops contradicting the icon.

The row shell, meaning the clickable Row and its radio, moves into a small private composable that takes the selected flag, the select action and the content. There is a practical reason beyond tidiness. Inside RadioOptionList the parameter selected would shadow the semantics property of the same name, and a separate function avoids that clash. It also reduces the two identical tap handlers to one onSelect lambda. Inside that lambda the order is unchanged: setSelectedOption first, then onOptionSelected. The texts and the amount view remain where they are, as the content of the row.

The signature of RadioOptionList does not change, so existing calls should compile as they are. What a caller can notice is the starting position, the reaction to a different selected, and the semantics tree. Any UI test that looks for a toggleable node inside a row would have to look for the selectable row instead, and that still has to be checked. The comments that describe selected as read only once become false, both at the state and at the top of the file, so they need new wording.

Tests should pin down the selection first. Compose with null, then with the third account, and assert that only the third row is selected. Next, tap the second row, recompose with an equal selected, and assert that the second row stays selected and the callback has run once. For the position, twenty accounts with index 14 selected should have that row displayed without any scrolling, while three accounts that fit should still start with the first one visible. Finally, each row should expose the radio role, and no separate checkbox node should remain in it.

@@ -3,8 +3,10 @@
  * AccountPickerScreen owns a nested scroll interop connection and feeds it the header's drag
  * deltas and release velocity, so dragging the header moves the hosting container the way list
  * scrolling does. RadioOptionList keeps its own selected-account state, seeded from the passed
- * selection. On each row or radio tap it updates that state before reporting the account to the
- * caller. Each row shows the account tag, an optional balance and an optional overdraft line.
+ * selection and seeded again when a different one is passed, and brings the selected account into
+ * view. On each row or radio tap it updates that state before reporting the account to the caller.
+ * Each row is a single radio option for accessibility services and shows the account tag, an
+ * optional balance and an optional overdraft line.
  */
 package com.dorvano.finance.gfbnpl.ui.components.accountpickerdialog
 
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,6 +34,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.dorvano.finance.gfbnpl.domain.model.common.AccountsModel
 import com.dorvano.finance.gfcomponents.R
@@ -119,52 +129,46 @@
   showDividers: Boolean,
   onOptionSelected: (AccountsModel) -> Unit
 ) {
-  // remember has no key, so the value comes from selected on first composition only; a different
-  // selected passed later does not replace a choice already held here. Null leaves every radio
+  // selected is the key, so a different selected passed later replaces the choice held here, while
+  // recomposing with an equal one keeps the account the user tapped. Null leaves every radio
   // unselected.
-  val (selectedOption, setSelectedOption) = remember { mutableStateOf(selected) }
+  val (selectedOption, setSelectedOption) = remember(selected) { mutableStateOf(selected) }
+  // -1 when nothing is selected or the selected account is not among the options.
+  val selectedIndex = options.indexOfFirst { it == selectedOption }
+  val listState =
+    rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+
+  // Covers a selection or accounts that arrive after the first composition. A tapped row is already
+  // visible, so taps never move the list.
+  LaunchedEffect(selectedIndex) {
+    val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+    if (selectedIndex >= 0 && !isVisible) {
+      listState.scrollToItem(selectedIndex)
+    }
+  }
 
   LazyColumn(
     modifier =
       Modifier.padding(
         top = Spacing.spacing8,
         bottom = Spacing.spacing20
-      ), horizontalAlignment = Alignment.Start
+      ).selectableGroup(),
+    state = listState,
+    horizontalAlignment = Alignment.Start
   ) {
     // Each option becomes its own lazy item, and an empty list renders nothing.
     options.forEachIndexed { index, option ->
       item {
-        // A click anywhere on the row and a tap on the toggle run the same two steps: local state
-        // is set first so the icon redraws, then the caller's callback runs.
-        Row(
-          modifier = Modifier.fillMaxWidth().safeClickable(
-            onClick = {
-              setSelectedOption(option)
-              onOptionSelected(option)
-            }
-          ),
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.CenterVertically
+        // The selected flag compares with ==, so it follows AccountsModel's equality rather than
+        // object identity. On a tap, local state is set first so the icon redraws, then the
+        // caller's callback runs.
+        AccountOptionRow(
+          isSelected = selectedOption == option,
+          onSelect = {
+            setSelectedOption(option)
+            onOptionSelected(option)
+          }
         ) {
-          IconToggleButton(
-            checked = false,
-            onCheckedChange = {
-              setSelectedOption(option)
-              onOptionSelected(option)
-            }
-          ) {
-            // The icon choice compares with ==, so it follows AccountsModel's equality rather than
-            // object identity.
-            GFImage(
-              modifier = Modifier,
-              wrapper =
-                if (selectedOption == option) {
-                  toImageRes(drawableRes = R.drawable.gf_ic_radio_button_selected)
-                } else {
-                  toImageRes(drawableRes = R.drawable.gf_ic_radio_button_unselected)
-                }
-            )
-          }
           Column(
             verticalArrangement = Arrangement.spacedBy(Spacing.spacing2),
             horizontalAlignment = Alignment.Start
@@ -221,3 +225,44 @@
     }
   }
 }
+
+// One selectable row: the radio icon followed by the content. A click anywhere on the row and a tap
+// on the radio both run onSelect.
+@Composable
+private fun AccountOptionRow(
+  isSelected: Boolean,
+  onSelect: () -> Unit,
+  content: @Composable () -> Unit
+) {
+  Row(
+    // Merging the descendants makes the row and its texts one radio option for screen readers.
+    modifier =
+      Modifier.fillMaxWidth()
+        .safeClickable(onClick = onSelect)
+        .semantics(mergeDescendants = true) {
+          role = Role.RadioButton
+          selected = isSelected
+        },
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The toggle keeps its touch area, but its semantics are cleared because the row already
+    // reports the state; otherwise it would be announced as a separate checkbox.
+    IconToggleButton(
+      checked = isSelected,
+      onCheckedChange = { onSelect() },
+      modifier = Modifier.clearAndSetSemantics {}
+    ) {
+      GFImage(
+        modifier = Modifier,
+        wrapper =
+          if (isSelected) {
+            toImageRes(drawableRes = R.drawable.gf_ic_radio_button_selected)
+          } else {
+            toImageRes(drawableRes = R.drawable.gf_ic_radio_button_unselected)
+          }
+      )
+    }
+    content()
+  }
+}
